The login check and error reporting behind the notice screen are harder to follow than they need to be. The browser case of the authentication check buries its outcomes several levels deep, mixes link building with result handling and evaluates a value it never uses. The login test is spelled out separately from the method that already answers it, and the same error posting is written out for each request. Please simplify this so each rule is stated once and the browser flow reads at a glance. Links, posted results, errors and their order must stay exactly as they are.

The trouble sits mostly in authenticationCheck. Its BROWSER branch starts a token refresh, picks schedulers, inspects the result, assembles a link by string concatenation, posts a success and handles failure, all inline. By the time the failure case is reached, the code is inside a when, a subscribe lambda, a let lambda, an else and a further if. The behaviour is simple, but the shape hides it.

There are really three outcomes after the refresh. No throwable means Success is posted with the extended link. A throwable of the repository layer's own exception type means its resultType goes to mutError. Any other throwable means nothing is posted. The present code expresses the third outcome only as an if without an else, explained by a comment above it. I want the three cases side by side, with the silent one written out.

The let around result.exceptionOrNull() adds nothing, because it is called without a safe call and therefore runs for null as well; it only gives the value a name. The bare result.getOrNull() in the success path is evaluated and dropped. The result is probably the standard Kotlin Result, whose getOrNull only reads, so leaving that call out changes nothing observable. The name and signature fit that, and nobody consumes the value.

A when with the throwable as its subject fits best. Null leads to success, the known exception type is smart-cast and reported, and an explicit else yields Unit. I considered fold, which would split success from failure, but the failure side would still need its own type check, so one level of nesting would survive. The when also relies only on exceptionOrNull, which the code calls already.

Link building deserves its own small function. The rule is that the token parameter is joined with an ampersand when the url contains a question mark, and with a question mark otherwise. I keep that rule literally. Switching to a Uri builder is tempting, but a builder may encode values and places parameters differently when a fragment is present, and that would change the links. This work is about structure, so plain concatenation stays.

Take the url notice/detail?id=3 with a stored token of abc. The present lines find the question mark and produce notice/detail?id=3&web_view_onetime_token=abc. The new function picks the same separator, appends the same parameter name, an equals sign and the same token, and returns the same string. For notice/detail without a query, both give notice/detail?web_view_onetime_token=abc.

The timing of the token read matters too. Today webViewOneTimeToken is read inside the subscribe callback, after the refresh has reported success. If I computed the link before subscribing, it would carry whatever token was stored earlier. So the new function is called from the null case of the when, inside the callback, and reads the property at the same moment as now.

Success is posted from two branches with the same long constructor call, once for BROWSER with the extended link and once for NATIVE with the url as given. A shared private function for that post lets both branches of the outer when become single calls. WEBVIEW keeps its empty branch, since posting nothing there is deliberate and already documented beside it.

The login test is duplicated as well. authenticationCheck compares hashedMemberKey with null directly, while isLoginUser returns the opposite comparison on the same property, and its comment has to promise that the two agree. Having authenticationCheck ask isLoginUser turns that promise into a fact. With a null key, the present condition is true and NotLogin is posted; under the new one isLoginUser returns false, the negation is true, and NotLogin is posted again. The comment on isLoginUser then needs rewording, because it describes two separate checks.

Errors reach mutError from three places. The two use case callbacks first convert what they receive and then post its resultType; the token refresh posts the resultType of an exception that already has the right type. The tempting helper would take any Throwable and convert it internally, but using that for the refresh would invite someone to drop the type check and start reporting failures that are silent today. Instead the helper takes the already typed exception, and the two callbacks keep their conversion call. The difference between the flows stays plain at each call site.

Order needs a little care in the notice request. Its failure callback posts the error first and then sets mutLoading to false. I replace only the error line, so that sequence holds. I do not wrap the loading reset into the shared helper: the link request does not touch loading in its failure callback, and neither does the token refresh, so tying the two together would alter their behaviour. All posts still go through postValue.

The parameter name web_view_onetime_token is a literal in the middle of the concatenation, while the other query parameter names live as constants in the companion object. I move it there with the same text, because it belongs to the same vocabulary. It can be private, as only this class builds such links. The companion's comment currently says that getSsoUrl appends the names in that order, which would no longer cover every constant, so it has to say which ones getSsoUrl appends. The two existing constants keep their names, values and order.

Nothing changes for callers. The class is created by the injection factory with seven arguments and bound as a ViewModel, and neither the constructor nor any overridden signature is affected. All new members are private. The refresh subscription is still added to compositeDisposable, so its lifetime is managed exactly as it is now, only from the private function that starts it.

Tests should pin the outcomes rather than the structure. With a null key, any transition type gives NotLogin and no refresh is requested. With a key, NATIVE gives Success with the url unchanged, WEBVIEW gives nothing, and BROWSER gives the two links worked out above. A refresh that fails with the repository exception should post its resultType and no auth result; one that fails with, say, an IllegalStateException should post neither. A final case should check that a failed notice request still posts its error before loading returns to false. All of these should hold equally before and after, which is the real measure of this cleanup.

@@ -79,49 +79,51 @@
      * NATIVE posts Success with the url unchanged.
      */
     override fun authenticationCheck(url: String, transitionType: NoticeContract.TransitionType) {
-        if (authenticationRepository.hashedMemberKey == null) {
+        if (!isLoginUser()) {
             mutAuthResult.postValue(NoticeContract.ViewModel.AuthResult.NotLogin)
             return
         }
         when (transitionType) {
-            NoticeContract.TransitionType.BROWSER -> {
-                authenticationRepository.refreshWebViewOneTimeToken()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe { result ->
-                        result.exceptionOrNull().let { throwable ->
-                            if (throwable == null) {
-                                result.getOrNull()
-                                // The token is joined with "&" when the url already carries a
-                                // query string and with "?" otherwise.
-                                val transitionedUrl = url +
-                                        (if (url.contains("?")) "&" else "?") +
-                                        "web_view_onetime_token=" +
-                                        authenticationRepository.webViewOneTimeToken
-                                this.mutAuthResult.postValue(
-                                    NoticeContract.ViewModel.AuthResult.Success(
-                                        transitionedUrl,
-                                        transitionType
-                                    )
-                                )
-
-                            } else {
-                                // Only FamilymartException failures reach error; any other
-                                // throwable ends the call with nothing posted.
-                                if (throwable is FamilymartException) {
-                                    this.mutError.postValue(throwable.resultType)
-                                }
-                            }
-                        }
-                    }
-                    .addTo(compositeDisposable)
-            }
-            NoticeContract.TransitionType.NATIVE -> {
-                mutAuthResult.postValue(NoticeContract.ViewModel.AuthResult.Success(url, transitionType))
-            }
+            NoticeContract.TransitionType.BROWSER -> refreshTokenAndPostAuthSuccess(url, transitionType)
+            NoticeContract.TransitionType.NATIVE -> postAuthSuccess(url, transitionType)
             // WEBVIEW posts nothing, so authResult observers get no update for this type.
             NoticeContract.TransitionType.WEBVIEW -> {}
         }
+    }
+
+    /**
+     * Refreshes the web-view token and then posts Success with the url extended by that token.
+     */
+    private fun refreshTokenAndPostAuthSuccess(
+        url: String,
+        transitionType: NoticeContract.TransitionType
+    ) {
+        authenticationRepository.refreshWebViewOneTimeToken()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe { result ->
+                when (val throwable = result.exceptionOrNull()) {
+                    null -> postAuthSuccess(appendWebViewOneTimeToken(url), transitionType)
+                    is FamilymartException -> postError(throwable)
+                    // Any other throwable ends the call with nothing posted.
+                    else -> Unit
+                }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Joins the stored token to the url with "&" when the url already carries a query string and
+     * with "?" otherwise. Call it only after the refresh, since it reads the token right away.
+     */
+    private fun appendWebViewOneTimeToken(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + QUERY_PARAM_NAME_WEB_VIEW_ONE_TIME_TOKEN + "=" +
+                authenticationRepository.webViewOneTimeToken
+    }
+
+    private fun postAuthSuccess(url: String, transitionType: NoticeContract.TransitionType) {
+        mutAuthResult.postValue(NoticeContract.ViewModel.AuthResult.Success(url, transitionType))
     }
 
     /**
@@ -148,7 +150,7 @@
                 mutableDigiEcSiteUrlWithFlags.postValue(Triple(dialogFlg, ssoFlg, result))
             },
             { e ->
-                mutError.postValue(e.toFamilymartException().resultType)
+                postError(e.toFamilymartException())
             }
         )
     }
@@ -164,7 +166,7 @@
                 mutLoading.postValue(false)
             },
             { e ->
-                mutError.postValue(e.toFamilymartException().resultType)
+                postError(e.toFamilymartException())
                 mutLoading.postValue(false)
             }
         )
@@ -178,18 +180,27 @@
     }
 
     /**
-     * Uses the same null check on hashedMemberKey as authenticationCheck, so both agree on who is
-     * logged in.
+     * A user is logged in when hashedMemberKey is present. authenticationCheck relies on this
+     * method too, so the rule is stated only here.
      */
     override fun isLoginUser(): Boolean {
         return authenticationRepository.hashedMemberKey != null
     }
 
     /**
-     * Query parameter names that getSsoUrl appends, in that order.
+     * Takes an already converted exception, so each caller decides which failures are reported.
+     */
+    private fun postError(exception: FamilymartException) {
+        mutError.postValue(exception.resultType)
+    }
+
+    /**
+     * Query parameter names. getSsoUrl appends the first two, in that order; the last one carries
+     * the token on links opened in the browser.
      */
     companion object {
         const val QUERY_PARAM_NAME_LOGIN_TERMINAL_ID = "LOGIN_TERMINAL_ID"
         const val QUERY_PARAM_NAME_HASHED_MEMBER_KEY = "KAIIN_HASH_KEY"
+        private const val QUERY_PARAM_NAME_WEB_VIEW_ONE_TIME_TOKEN = "web_view_onetime_token"
     }
 }
